When the input for a SimpleCollection holds useContentCards or trackedEvents more than once, reading it succeeds and silently keeps only the last value. Contradictory input then passes as valid, and tracked events can vanish without trace. Reading such input should fail with an IllegalArgumentException that names the repeated element. Input that holds each element at most once, and the handling of repeated items, must stay as they are.

The decode loop takes whatever index decodeElementIndex reports, reads the value into a local and sets a bit in the mask i. Nothing looks at that bit before reading, so a second occurrence of an element simply runs the same branch again. For useContentCards the boolean z is overwritten, and for trackedEvents list2 is overwritten. Setting a bit that is already set changes nothing, so by the time the SimpleCollection constructor receives the mask there is no sign that a value was discarded.

Take input with items once, then useContentCards true, then useContentCards false. Today the mask goes from 1 to 3 and stays 3, z ends as false, and the object is built as if only false had been sent. With the check, the second occurrence finds bit 2 already set in 3 and throws an IllegalArgumentException saying that SimpleCollection holds element 'useContentCards' more than once. Likewise, items followed by a filled trackedEvents and then a null trackedEvents gives mask 5 and a null list2 today, so the events are lost; it now fails on the second trackedEvents, before that value is read.

The mask is the right thing to test, because the locals cannot tell the cases apart. A first useContentCards of false looks the same as the default, and a first trackedEvents may legitimately be null, so checking list2 against null would miss that repeat. Joining the two trackedEvents lists would be another option, but it would invent a meaning for contradictory input, and it offers nothing sensible for a boolean. I leave items alone on purpose: its branch hands the list read so far back to the decoder, which probably lets some formats deliver a list in several parts, and refusing a repeat there could break them.

For the exception I use IllegalArgumentException from the standard library, since the input is at fault. Whether the code that reads content catches that type, or only something narrower from the serialization side, still has to be checked. The serializer is reached through its shared INSTANCE in a holder for content items, so one bad collection probably fails the whole surrounding read; that is the intended strictness, but it is the effect callers would notice. Throwing from inside the loop skips endStructure, just as the unknown index branch does when it raises its error.

Tests should pin down a repeated useContentCards with differing values and with equal values, a repeated trackedEvents whose first value is null, and the element name in each message. They should also cover input with all three elements once in an unusual order, and input with only items, to show that neither trips the check. A repeated items should be tested as not raising this error.

@@ -65,6 +65,8 @@
                 // Bits 1, 2 and 4 of the mask record indices 0, 1 and 2. For example, input
                 // holding items and trackedEvents but not useContentCards ends with mask 1 | 4 =
                 // 5, and useContentCards stays false.
+                // A repeated items is let through: the list read so far goes to the decoder, which
+                // may build on it.
                 list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) access$get$childSerializers$cp[0].getValue(), list);
                 i |= 1;
             } else if (decodeElementIndex != 1) {
@@ -73,10 +75,13 @@
                     return null;
                 }
                 // trackedEvents uses child serializer slot 2 and, unlike items, passes no previous
-                // value.
+                // value, so a second occurrence would drop the first one.
+                rejectRepeatedElement(i, 4, "trackedEvents");
                 list2 = (List) beginStructure.q(descriptor2, 2, (DeserializationStrategy) access$get$childSerializers$cp[2].getValue());
                 i |= 4;
             } else {
+                // A second occurrence would overwrite the first one, which may contradict it.
+                rejectRepeatedElement(i, 2, "useContentCards");
                 z = beginStructure.decodeBooleanElement(descriptor2, 1);
                 i |= 2;
             }
@@ -87,6 +92,17 @@
         return new SimpleCollection(i, list, z, list2, null);
     }
 
+    /*
+     * Fails when the bit of an element is already set in the mask of elements seen so far. The mask
+     * is tested rather than the decoded value, because a first value of null or false looks the
+     * same as an absent element.
+     */
+    private static void rejectRepeatedElement(int seenMask, int elementBit, String elementName) {
+        if ((seenMask & elementBit) != 0) {
+            throw new IllegalArgumentException("SimpleCollection holds element '" + elementName + "' more than once");
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] access$get$childSerializers$cp = SimpleCollection.$childSerializers;
